The terms screen pieces are told apart only by bare numbers from 0 to 5, and the catch-all branch shows muted text for anything it does not recognise. To learn what a shared instance draws, you have to match a number to a branch, and names such as headerSpacer or primaryButtonItem do not describe the content. A new piece without a branch would silently appear as muted text. Make each piece identifiable by what it shows, and have the compiler catch a missing one. The shared instances, numeric construction and everything on screen must stay as they are.

SectionContent stores an Int called variant, and invoke picks a branch from it. The companion creates six instances with the numbers 0 to 5. Nothing in the type says what any number means; the only link between SectionContent(3) and the card body is that a branch further down happens to start with 3. To answer a simple question such as what cardItem draws, I have to go from the companion to the number and from the number to the branch.

The names in the companion do not help much, and some mislead. headerSpacer holds 0, and 0 calls TitleText, which is not a spacer. spacerItem holds 1, which calls showSectionHeader with a 32.dp top padding. primaryButtonItem and secondaryButtonItem hold 4 and 5, and both of those branches emit a Text, one in the theme's error color and one in onSurfaceVariant. I would like better names there, but they are public: a support screen calls cardItem directly and the terms list emits titleItem as a lazy item. So the names stay, and the meaning has to be carried by something else.

The second problem is the else branch. It serves 5 on purpose and every unmatched number by accident. If someone adds a seventh shared instance with the number 6 and forgets its branch, the code compiles and the screen shows the muted text in place of the new content. Nobody is told. That is the sort of mistake the compiler should find, and it cannot while the selector is an open-ended Int.

I therefore introduce a private enum, Section, whose entries are named after what is drawn: PAGE_TITLE, SECTION_HEADER, DATA_USE_TITLE, DATA_USE_CARD, ERROR_TEXT and MUTED_TEXT. The primary constructor takes a Section and becomes private, the companion passes the entries, and the when in invoke covers all six with no else. Current Kotlin rejects a when statement over an enum that misses an entry, so a seventh entry without a branch stops the build. The companion now reads as a translation table from the old public names to the actual content, for example headerSpacer = SectionContent(Section.PAGE_TITLE).

Named Int constants would be a smaller step, but they only solve the reading problem. A when over an Int can never be exhaustive, so the catch-all and its silent fallback would have to stay. A sealed hierarchy or one composable lambda per instance would also work, yet each piece here is fixed and carries no data of its own, and the companion values would risk changing type under their callers. An enum inside the existing class is the lightest form that gives both the names and the compiler check.

The numeric constructor is public today, and some other file may still call it, although that is probably rare given the shared instances. I keep it as a secondary constructor that looks the number up in the enum's declaration order and falls back to MUTED_TEXT. This makes the order of the entries significant, which is easy to break by sorting them, so a comment on the enum says so. The fallback now lives in one place, at the border where a raw number comes in, and no longer hides gaps inside the rendering code.

Two inputs show that the results hold. SectionContent(3) today matches the branch 3 and emits the Column with the labeled rows; afterwards index 3 gives DATA_USE_CARD, whose branch is that same Column. SectionContent(7) today matches nothing and lands in else, giving the text from resource 2131820573 in onSurfaceVariant. Afterwards getOrElse finds no entry at index 7 and returns MUTED_TEXT, which emits the same Text. A negative number such as -1 goes the same way, because getOrElse treats any index outside the array as missing and does not throw.

Several comments speak of the variant and would become false. The file header describes an integer variant and a fall-through to the final branch, the KDoc on the companion says that an instance has no state besides variant, and the note above the error-colored Text refers to the else branch. All of them need to describe sections. The KDoc's point about reuse still holds, since a section is an immutable value just as the number was.

A test should pin the numeric constructor, because it now depends on declaration order. Rendering SectionContent(0) to SectionContent(5) and comparing each with its companion counterpart would catch a reordered enum. Rendering 6 and -1 and expecting the same string as secondaryButtonItem would cover the fallback on both sides. The missing-branch case needs no test of its own, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Holds an integer variant and, when invoked during composition, emits one fixed piece of the
- * terms screen chosen by a when over that variant. The companion defines six shared instances for
- * variants 0 through 5, and list builders reuse the first three as lazy items. Variant 5 and any
- * value not matched by 0 to 4 fall through to the final muted text branch.
+ * Holds one named section of the terms screen and emits its fixed content when invoked during
+ * composition. The companion defines one shared instance per section, and list builders reuse the
+ * first three as lazy items. The numeric constructor maps 0 through 5 to the sections in their
+ * declaration order; any other number gives the muted text section.
  */
 package app.terms
 
@@ -19,36 +19,51 @@
 import app.ui4.showSectionHeader
 import app.ui7.TitleText
 
-// Fixed composable pieces of the terms screen, picked by variant.
-class SectionContent(private val variant: Int) {
+// Fixed composable pieces of the terms screen, one per section.
+class SectionContent private constructor(private val section: Section) {
+
+    // Named after what is drawn. The numeric constructor relies on this order, so add new
+    // sections at the end.
+    private enum class Section {
+        PAGE_TITLE,
+        SECTION_HEADER,
+        DATA_USE_TITLE,
+        DATA_USE_CARD,
+        ERROR_TEXT,
+        MUTED_TEXT,
+    }
+
+    // Numbers that match no section give the muted text.
+    constructor(variant: Int) : this(Section.values().getOrElse(variant) { Section.MUTED_TEXT })
 
     /**
-     * An instance carries no state besides variant, so each of these single instances can be
+     * An instance carries no state besides its section, so each of these single instances can be
      * reused by every composition.
      */
     companion object {
-        val headerSpacer = SectionContent(0)
-        val spacerItem = SectionContent(1)
-        val titleItem = SectionContent(2)
-        val cardItem = SectionContent(3)
-        val primaryButtonItem = SectionContent(4)
-        val secondaryButtonItem = SectionContent(5)
+        val headerSpacer = SectionContent(Section.PAGE_TITLE)
+        val spacerItem = SectionContent(Section.SECTION_HEADER)
+        val titleItem = SectionContent(Section.DATA_USE_TITLE)
+        val cardItem = SectionContent(Section.DATA_USE_CARD)
+        val primaryButtonItem = SectionContent(Section.ERROR_TEXT)
+        val secondaryButtonItem = SectionContent(Section.MUTED_TEXT)
     }
 
     @Composable
     operator fun invoke() {
-        when (variant) {
-            0 -> TitleText()
+        // No else branch, so that a section without content here fails to compile.
+        when (section) {
+            Section.PAGE_TITLE -> TitleText()
             // The 32.dp top padding here and in the title below separates the sections vertically.
-            1 -> showSectionHeader(Modifier.padding(top = 32.dp))
-            2 -> Text(
+            Section.SECTION_HEADER -> showSectionHeader(Modifier.padding(top = 32.dp))
+            Section.DATA_USE_TITLE -> Text(
                 text = stringResource(R.string.disclosure_title_how_data_is_used),
                 modifier = Modifier.padding(start = 16.dp, top = 32.dp, bottom = 8.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleSmall,
             )
             // Card body: three labeled rows separated by dividers
-            3 -> Column {
+            Section.DATA_USE_CARD -> Column {
                 // Each row takes null and then three numeric resource ids. The dividers between
                 // rows are inset 16.dp horizontally, matching the divider in BillingCard.
                 showLabeledValue(null, 2131232300, 2131821164, 2131821160)
@@ -63,13 +78,13 @@
                 )
                 showLabeledValue(null, 2131232308, 2131821166, 2131821162)
             }
-            // Only this variant uses the theme's error color; the else branch uses
+            // Only this section uses the theme's error color; the muted text uses
             // onSurfaceVariant.
-            4 -> Text(
+            Section.ERROR_TEXT -> Text(
                 text = stringResource(2131821184),
                 color = MaterialTheme.colorScheme.error,
             )
-            else -> Text(
+            Section.MUTED_TEXT -> Text(
                 text = stringResource(2131820573),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
